When one of the recognizer tests fails, the failure says almost nothing. Both tests run their checks twice, once with the managed side answering true and once answering false, but no assertion says which pass failed. The x-velocity check fails with a bare AssertionError and no text. The pinch check shows only the two factor lists, not which managed methods were reached. Each failure should name the pass it came from and what the managed side actually received. Someone reading only a CI log could then tell a wiring fault from a detector-arithmetic difference. No check may become looser.

Both tests loop over a boolean answer, true and then false. Each pass installs a fresh managed handler and drives a detector. Every assertion inside the loops uses the JUnit overloads without a message. A failing assertEquals does show the expected and actual values. It never shows the value of answer, though, so a reader cannot tell which pass broke without rerunning under a debugger.

The worst case is the velocity check, assertTrue ((Float) fling.get (3) > 0). When it fails, JUnit throws an AssertionError with a null message. The log then holds a stack trace and nothing more: not the velocity, not the other recorded arguments, not the pass.

The swipe test also reads things in an order that loses information. It asserts on the return of detector.onTouchEvent (up) before it fetches managed.last (). So if the return value is wrong, the test stops before it ever looks at what n_onFling was handed. That recorded call is exactly what would separate two faults. One is the managed side never being reached. The other is the managed side being reached with the answer getting lost on the way back.

In the pinch test the handler lambda records only the scale factors from n_onScale calls. Suppose the detector never begins scaling, or the managed side is never wired. The failure then reads as expected [1.0, 1.3333334, 1.25] but got []. That does not say whether n_onScaleBegin was reached at all.

My plan is to give every assertion in both tests a message. All messages come from one small private static helper, pass, that takes three things: the answer for this pass, whatever record of managed calls the test holds, and a short phrase naming the check. It returns a string like "answering false (managed side saw [...]): x velocity is positive".

A helper is better than repeating a concatenation on every line for two reasons. The format stays identical across both tests. And each assertion line stays one readable call, which fits the file's habit of putting explanation in comments rather than in long expressions.

In the swipe test I keep the result of onTouchEvent in a local, handled, and read managed.last () before the first assertion. This adds no check and drops none. The same comparisons happen against the same values. The only difference is that the recorded fling list is already in hand when the return-value assertion builds its message. That list holds the two MotionEvents and the two Float velocities, so its toString puts all of them in any failure text.

In the pinch test I add a second list, calls, to which the lambda appends String.valueOf (method) for every method it is handed, before the existing n_onScale filter. The factors collection and the return of answer stay exactly as they are. The final assertEquals then passes calls to the helper, so a failure lists the sequence of managed methods reached. String.valueOf is there so the code does not depend on the exact declared type of method. The existing code only calls equals on it.

Overload resolution needs a look so that no comparison changes meaning. assertEquals (String, Object, Object) still boxes the two booleans and compares them with equals, as the two-argument form did. It also still compares the Float 0f against the recorded Object. The ACTION_DOWN check compares two ints and so resolves to the (String, long, long) overload, which is numerically the same comparison. assertSame and assertTrue gain only the leading message argument. The expected factor list in the pinch test is untouched, including its dependence on answer.

Take the false pass of the swipe test as an example. Say the managed answer fails to propagate and the detector returns true. Today the log reads "expected:<false> but was:<true>". With the change it reads "answering false (managed side saw [n_onFling, MotionEvent {...}, MotionEvent {...}, ..., 0.0]): onTouchEvent on UP returns the managed answer". That shows at once that the fling arrived and that only the return path is wrong.

Now say the velocity check fails on the true pass. Today it is an AssertionError with no message. Afterwards it names the true pass and prints the recorded velocities.

On the pinch side, suppose scaling never starts on the false pass. The failure then shows the pass and a calls list without n_onScale, next to the unchanged expected-versus-actual factor lists.

@@ -42,17 +42,20 @@
 			for (int i = 0; i < 3; i++)
 				detector.onTouchEvent (MotionEvent.obtain (0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 100, 50, 0));
 			MotionEvent up = MotionEvent.obtain (0, 30, MotionEvent.ACTION_UP, 300, 50, 0);
-			assertEquals (answer, detector.onTouchEvent (up));
+			// The result is kept and the recorded call read before any check, so every failure
+			// below can show what the managed side was handed on this pass.
+			boolean handled = detector.onTouchEvent (up);
 			List<Object> fling = managed.last ();
-			assertEquals ("n_onFling", fling.get (0));
+			assertEquals (pass (answer, fling, "onTouchEvent on UP returns the managed answer"), answer, handled);
+			assertEquals (pass (answer, fling, "the managed method called"), "n_onFling", fling.get (0));
 			// The detector passes its own stored down event rather than one the test holds, so
 			// only its action is compared.
-			assertEquals (MotionEvent.ACTION_DOWN, ((MotionEvent) fling.get (1)).getAction ());
-			assertSame (up, fling.get (2));
+			assertEquals (pass (answer, fling, "action of the down event passed"), MotionEvent.ACTION_DOWN, ((MotionEvent) fling.get (1)).getAction ());
+			assertSame (pass (answer, fling, "the up event passed"), up, fling.get (2));
 			// Motion is to the right and y stays 50, so the x velocity is positive and the y
 			// velocity is exactly 0.
-			assertTrue ((Float) fling.get (3) > 0);
-			assertEquals (0f, fling.get (4));
+			assertTrue (pass (answer, fling, "x velocity is positive"), (Float) fling.get (3) > 0);
+			assertEquals (pass (answer, fling, "y velocity"), 0f, fling.get (4));
 		}
 	}
 
@@ -61,9 +64,13 @@
 	{
 		for (boolean answer : new boolean[] { true, false }) {
 			List<Float> factors = new ArrayList<> ();
+			// Every managed method reached is noted in order, so a failure can say whether
+			// scaling began at all or only the factors differ.
+			List<String> calls = new ArrayList<> ();
 			// The scale factor is read inside the call because the detector object is reused and
 			// its factor changes with each event.
 			Runtime.load ("Valvatec.HomeCase.Droid.CustomRenderers.Controls.PinchRecognizer, Valvatec.HomeCase.Droid", (self, method, args) -> {
+				calls.add (String.valueOf (method));
 				if (method.equals ("n_onScale"))
 					factors.add (((ScaleGestureDetector) args[0]).getScaleFactor ());
 				return answer;
@@ -76,7 +83,7 @@
 			for (int d = 100; d <= 300; d += 100)
 				detector.onTouchEvent (fingers (MotionEvent.ACTION_MOVE, 300 - d, 700 + d));
 			// Answering true makes the detector take each span as the next one's base.
-			assertEquals (List.of (1f, 800f / 600, answer ? 1000f / 800 : 1000f / 600), factors);
+			assertEquals (pass (answer, calls, "scale factors seen in n_onScale"), List.of (1f, 800f / 600, answer ? 1000f / 800 : 1000f / 600), factors);
 		}
 	}
 
@@ -96,4 +103,14 @@
 		}
 		return MotionEvent.obtain (0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Builds an assertion message that names the answer the managed side gave on this pass and
+	 * the calls it saw, so a failure inside either loop says which pass it came from and what
+	 * reached managed code.
+	 */
+	private static String pass (boolean answer, Object calls, String check)
+	{
+		return "answering " + answer + " (managed side saw " + calls + "): " + check;
+	}
 }
